A stored "PreFillSorting" value can only be matched against a list of sort options that the caller has already built. The pre-fill list activity leaves the address option out when no item has a location, so a saved address sort can no longer be matched. Unknown or null values also give back only -1, and every caller has to handle that case itself. I want a way to turn any stored sort expression back into the sort option it belongs to, with a fallback the caller chooses. I also want a simple way to check whether a stored value is recognised at all.

Right now `SortOption` declares four constants: `SORT_BY_NAME`, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_BY_ADDRESS`. Each one pairs a label resource with the expression that goes into the database ORDER BY clause. The constructor comment says `sortExpression` is also what gets saved as the user's "PreFillSorting" setting. The only lookup the class offers is `indexOfSortValue(List list, String value)`. It walks the list it is given and compares each item's `sortExpression` to the value without regard to case. It returns the position of the first match, or -1 when the value is null or nothing matches.

That method works for what it was built for: finding the spinner or dialog position of the current sort inside the list the activity shows. It cannot answer a different question: which option does a stored expression mean? Nothing in the class knows the full set of options. The answer depends on whatever list the caller happens to pass. The activity adds `SORT_BY_ADDRESS` with the comment that it can only sort by address if at least one item has a location, so that option is probably left out at times. When it is left out, the saved expression "CASE WHEN AddressLine1 IS NULL THEN 1 ELSE 0 END, AddressLine1" gives -1 against that list. That is the same result as a null or corrupt setting, and the caller cannot tell them apart. Each caller that wants a usable option has to write its own fallback around the -1.

The class is the natural home for this knowledge, since it is the one place that declares every option. I plan three additions. The first is an unmodifiable list of every defined option in declaration order. The second is a lookup that returns the matching option or a default the caller supplies. The third is a boolean check for whether a value is recognised at all. Both new methods reuse `indexOfSortValue` against the full list. Matching stays exactly as it is today: case-insensitive, first match wins, null never matches.

I considered changing `indexOfSortValue` itself so it ignores the list passed in. That would break what callers depend on. They use the returned index as a position in their own list, for the spinner selection and for `list.get` in the dialog listener. The method has to keep its signature and its -1 result, and it does. I also considered a hard-coded default option inside the class, such as falling back to name order. The activity may well want a different default, so the fallback is a parameter. The class does not pick a policy for the UI.

The full list has to be declared after the four constants. Static fields initialise in textual order, and an earlier declaration would be an illegal forward reference. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, because it is a public static shared by every caller and nothing should be able to reorder or extend it at runtime. The file uses raw `List` throughout and casts on the way out, so I keep that style. The new field is a raw `List`, and the lookup casts the element to `SortOption`, just as `indexOfSortValue` does. The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports go in next to `java.util.List`.

Here are some concrete values. Suppose the stored value is the address expression and the activity's list holds only name, newest and oldest. `indexOfSortValue(sortOptions, value)` returns -1 today, and it still will. The new lookup returns `SORT_BY_ADDRESS`, because the full list contains it at position 3, and the check reports the value as known. Now take "timestamp desc" in lower case. Against the full list it matches `SORT_NEWEST` at position 1, so the lookup returns `SORT_NEWEST`, just as the existing method would for a list that contains it.

Next, take a value such as "Bogus", or null. `indexOfSortValue` gives -1 in both cases, so the lookup returns whatever default the caller passed, and the check returns false. If the caller passes null as the default, it gets null back for an unknown value. That is the caller's choice, and I document the default as what is returned when nothing matches rather than guarding it.

One subtlety is that the lookup can return an option the current screen does not offer, namely the address option when no item has a location. I think that is correct for this method. It only answers what the stored value means. Whether to honour it, or swap in another option because it is not offered, is a UI decision that stays with the activity, which would probably combine this lookup with its own `indexOfSortValue` call. I also update the class comment, since the class now does more than define the list of options.

Tests should cover several cases. Each of the four constants' own `sortExpression` should resolve to that constant. A differently cased expression should resolve the same way. Null and an unknown string should both return the supplied default and make the check false. The full list should hold exactly the four constants in declaration order, and calling `add` on it should throw `UnsupportedOperationException`. A regression case should confirm that `indexOfSortValue` still returns -1 for the address expression against a list that lacks `SORT_BY_ADDRESS`, so the existing spinner behaviour is untouched.

@@ -1,9 +1,12 @@
 package com.teldaren.android;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines the list of sort options for the pre-fill list activity.
+ * Defines the list of sort options for the pre-fill list activity, and
+ * resolves a stored sort expression back to the option it belongs to.
  */
 final class SortOption {
     /**
@@ -38,6 +41,19 @@
             "CASE WHEN AddressLine1 IS NULL THEN 1 ELSE 0 END, AddressLine1");
 
     /**
+     * Every <code>SortOption</code> this class defines, in declaration order.
+     * Unlike a list built for the UI, this always contains every option, so it
+     * can be used to resolve a stored sort expression whichever options are
+     * currently offered. The list cannot be modified.
+     */
+    public static final List ALL_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(new SortOption[] {
+                    SORT_BY_NAME,
+                    SORT_NEWEST,
+                    SORT_OLDEST,
+                    SORT_BY_ADDRESS }));
+
+    /**
      * Gets the ResId of the string resource that contains the text the sort
      * option is labeled in the UI.
      */
@@ -63,6 +79,20 @@
         // "PreFillSorting" setting.
         this.labelResId = labelResId;
         this.sortExpression = sortExpression;
+    }
+
+    /**
+     * Determines whether the specified sort expression belongs to one of the
+     * sort options this class defines.
+     * 
+     * @param value The sort expression to check.
+     * 
+     * @return <code>true</code> if the value matches, ignoring case, the sort
+     * expression of one of the options in <code>ALL_OPTIONS</code>; otherwise
+     * <code>false</code>.
+     */
+    public static boolean isKnownSortValue(String value) {
+        return indexOfSortValue(ALL_OPTIONS, value) >= 0;
     }
 
     /**
@@ -94,4 +124,29 @@
 
         return result;
     }
+
+    /**
+     * Gets the sort option with the specified sort expression from all the
+     * options this class defines, or the specified default if the expression
+     * is null or matches none of them.
+     * 
+     * @param value The sort expression to find, such as the stored
+     * "PreFillSorting" setting.
+     * @param defaultOption The <code>SortOption</code> to return when no
+     * defined option matches the value.
+     * 
+     * @return The <code>SortOption</code> whose sort expression matches the
+     * value, ignoring case, or <code>defaultOption</code> if none matches.
+     */
+    public static SortOption fromSortValue(String value,
+            SortOption defaultOption) {
+        SortOption result = defaultOption;
+        int index = indexOfSortValue(ALL_OPTIONS, value);
+
+        if (index >= 0) {
+            result = (SortOption) ALL_OPTIONS.get(index);
+        }
+
+        return result;
+    }
 }
